The doctor title popup list has no way to take an updated set of titles. The only route is to build a new adapter, which resets the choice to "不限". It also puts another "不限" into the list it receives, so reusing a list shows that row twice.

An existing adapter should accept a fresh list at any time and redraw itself. The chosen title should stay selected wherever it now sits, or fall back to "不限" if it is gone. Lists passed in should no longer be altered. Row positions, with "不限" first, stay as today.

The adapter takes its titles once, in the constructor, and nothing replaces them later. The constructor calls items.add(0, ...) on the very list it receives and then keeps that same list. The "不限" row therefore lives in the caller's data, and getItem, getCount and getView all treat it as an ordinary element at index 0.

That is what makes refreshing awkward. Whoever has new titles must build another adapter, whose selectedPosition starts at 0, so the user's choice is lost. If the list is one that already went through an adapter, it gains a second "不限". Take a list holding "主任医师" and "副主任医师". After one construction it has three elements, and after a second it has four, the first two both reading "不限". The new adapter then reports a count of 4 and highlights only the first of the twin rows.

The obvious small step is a method that swaps the list and repeats the insertion. I don't want that, because it spreads the side effect: handing over the same list after an in-place update would insert the row once more. Testing whether the first element already reads "不限" is no better, since it guesses at ownership from a display text. The cleaner cut is for the adapter to own that row. I hold it in unlimitedItem and map positions: 0 is the held entry, and position n above 0 is element n - 1 of the list.

With that mapping getCount becomes the list size plus one, and getItem does the translation. getView has to read its text through getItem, otherwise every row would show the title one place too late and the last row would run off the end. The highlight still compares selectedPosition with position, and since row numbering doesn't move, that comparison needs no change.

I considered copying the titles into a private list instead. That also protects the caller's data, but it cuts a link that exists today: the adapter shares the caller's list, so a caller may add a title to it and call notifyDataSetChanged to show it. Keeping the reference preserves that. The one thing a caller can notice about its list is that "不限" no longer appears in it. The popup that uses this adapter reads the chosen entry through getItem(getSelectedPosition()).getValue(), which still works. Whether other code indexes the raw list by row position still has to be checked, because such code would now be off by one.

For the refresh itself, an index is not enough to carry the choice over, as a title may move. I need to know which title was chosen. Reading it from the old list at the moment of the swap fails when the caller has cleared and refilled the same list object, because the old contents are gone by then. So setSelectedPosition also remembers the entry behind the index in selectedItem, and setItems searches the new list for it.

The match goes by getText, the text that the row displays and the user picked. Comparing object references would fail for titles that are loaded afresh, and I can't assume the entity defines equality. TextUtils.equals copes with a null text on either side. If two titles share a text, the first one wins, which is acceptable because the user could not tell them apart in the list either. The "不限" entry is recognised by reference and goes straight to position 0, so a server title that happens to have the same wording does not capture it.

As an example, suppose the titles are "主任医师" and "副主任医师" and the user has chosen position 2. A fresh list arrives with "住院医师" in front of those two. Under the present lines a new adapter starts at position 0 and the choice is forgotten. Under the new ones, setItems finds "副主任医师" at index 2 of the list and selects position 3, and getItem(3) returns the fresh entity. If the fresh list holds only "住院医师", the search finds nothing and the selection becomes 0. It is then truly "不限": a later list that contains the old title again does not bring it back.

Some existing behaviour deserves care. setSelectedPosition accepts any integer without throwing, so I look up the entry only when the index has a row and remember null otherwise; a refresh then falls back to 0. It also still leaves the redraw to the caller. setItems does call notifyDataSetChanged, because a list view whose adapter changes its count silently is likely to fail. A null list throws NullPointerException in the constructor today as a result of the insertion. Without the insertion that would surface much later, so requireItems keeps the failure at the point of the call, for both entry points.

The comments need mending too. The class comment and the constructor comment both describe the insertion into the given list, and the one on setSelectedPosition says that only the index is stored.

A test should pin down that a list passed to two adapters keeps its size and that each adapter counts exactly one more than it. It should also cover a chosen title that moves, one that vanishes, a selection of "不限" across a refresh, and a list that is cleared and refilled before being handed over again. An empty list should give a single row whose item reads "不限".

@@ -1,12 +1,14 @@
 /*
- * Adapter for a popup list of doctor titles with one highlighted row. The constructor inserts an
- * "不限" entry at index 0 of the list it is given, so position 0 is that entry and the initial
- * selection points at it. getView colours the row whose position equals selectedPosition
+ * Adapter for a popup list of doctor titles with one highlighted row. Position 0 is always the
+ * "不限" entry, which the adapter holds itself; the titles of the given list follow from position
+ * 1, and that list is never changed here. The initial selection points at "不限". getView colours
+ * the row whose position equals selectedPosition
  * differently from all the others.
  */
 package com.elvitec.android.health.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,22 +26,24 @@
 
 public class DoctorTitleAdapter extends BaseAdapter {
     private Context context;
+    private final DoctorTitleDeparmentEntity unlimitedItem = new DoctorTitleDeparmentEntity("不限", "", "", false);
     private List<DoctorTitleDeparmentEntity> items;
     private int selectedPosition = 0;
+    // The entry chosen last, so that setItems can find it again; null if the index had no row.
+    private DoctorTitleDeparmentEntity selectedItem = unlimitedItem;
+
     /**
-     * Inserts into the caller's list, not a copy, so the caller sees the extra first entry, and
-     * giving the same list to a second adapter would add it twice; a null list throws
+     * Keeps a reference to the caller's list without changing it; a null list throws
      * NullPointerException here.
      */
     public DoctorTitleAdapter(Context context, List<DoctorTitleDeparmentEntity> items) {
         this.context = context;
-        items.add(0, new DoctorTitleDeparmentEntity("不限", "", "", false));
-        this.items = items;
+        this.items = requireItems(items);
     }
 
     @Override
     public DoctorTitleDeparmentEntity getItem(int position) {
-        return items.get(position);
+        return position == 0 ? unlimitedItem : items.get(position - 1);
     }
 
     public int getSelectedPosition() {
@@ -47,16 +51,49 @@
     }
 
     /**
-     * Only stores the index and does not call notifyDataSetChanged, so the caller must refresh the
-     * list for the new highlight to show.
+     * Only stores the index and the entry behind it and does not call notifyDataSetChanged, so the
+     * caller must refresh the list for the new highlight to show.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        boolean hasRow = selectedPosition >= 0 && selectedPosition < getCount();
+        this.selectedItem = hasRow ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the titles and refreshes the list. The selected title stays selected at its new
+     * position; if it is no longer there, the selection goes back to "不限". The given list is not
+     * changed and may be the current one with new contents.
+     */
+    public void setItems(List<DoctorTitleDeparmentEntity> items) {
+        this.items = requireItems(items);
+        setSelectedPosition(findSelectedItem());
+        notifyDataSetChanged();
+    }
+
+    // Titles are matched by the text shown in the row, as a reloaded list holds new objects.
+    private int findSelectedItem() {
+        if (selectedItem == null || selectedItem == unlimitedItem) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(selectedItem.getText(), items.get(i).getText())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static List<DoctorTitleDeparmentEntity> requireItems(List<DoctorTitleDeparmentEntity> items) {
+        if (items == null) {
+            throw new NullPointerException("items");
+        }
+        return items;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size() + 1;
     }
 
     @Override
@@ -87,7 +124,7 @@
             holder.titleView.setBackgroundResource(R.color.actionbar_background_start);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.ky_color_search_doctor_region_normal));
         }
-        holder.titleView.setText(items.get(position).getText());
+        holder.titleView.setText(getItem(position).getText());
         return convertView;
     }
 
